Per-app rules can set the music, ring and call volumes and the screen brightness when an app comes to the foreground, but nothing puts them back when the user leaves that app. Only hidden buttons are restored. After a rule turns the music down for one app, it stays down everywhere else, and brightness stays on manual. Users should be able to mark a rule entry so that leaving the app returns the volumes, the brightness and the brightness mode it changed to what they were before. Entries without that mark keep working as they do today.

Today `onForegroundPackage` runs whenever the foreground package changes. It records the new package and shows the buttons again if `hiddenByRule` says a rule had hidden them. Then, if the app is unlocked, it walks the entries for that package and applies every entry whose time window holds now. Applying an entry means calling `setLevel` for streams 3, 2 and 0 with `musicLevel`, `ringLevel` and `callLevel`. It also writes `screen_brightness_mode` as 0 and then `screen_brightness` when `brightLevel` is not negative, and hides or shows the buttons.

The only thing undone on leaving is the hiding. The `hiddenByRule` flag remembers that the buttons were hidden, so the next package change shows them. No such memory exists for volumes or brightness. `setLevel` calls `setStreamVolume` without reading the old value first, and the brightness branch overwrites both settings blindly. Take a user with music at 7 out of 15, automatic brightness (mode 1) and brightness 120, and a rule for a video app with `musicLevel` 3 and `brightLevel` 40. Under the present lines, opening the app gives music 3, mode 0 and brightness 40. Switching to any other app leaves all three as they are, so the user is left with quiet music and manual brightness.

The fix should follow the pattern `hiddenByRule` already sets: remember what a rule changed, and undo it on the next package change. I don't want to make this unconditional. Some users probably write rules to set a volume on purpose and want it to stick, and silently changing what existing rules do would surprise them. So the behaviour is opt-in per entry through an optional boolean key, `restoreOnLeave`, read with `optBoolean(..., false)` the same way `hideSelected` and `showSelected` are read. Stored rule sets without the key parse exactly as before and behave exactly as before. The saved format only gains an optional key, and nothing that exists today has to change.

For the memory I keep a small int array `savedLevels`, indexed by stream number and sized 4 so that streams 0, 2 and 3 index it directly. I also keep two ints, `savedBrightness` and `savedBrightnessMode`. Negative means there is nothing to put back, which matches the file's existing convention that a negative level means leave alone. The fields are private because nothing outside this class needs them. All access happens in `onForegroundPackage` and its helpers, which run on the main thread through the handler post from the task runner, so no synchronisation is needed.

`setLevel` gains a third parameter, `restore`. When it is true and nothing is saved yet for that stream, it reads `audioManager.getStreamVolume(stream)` into the array before it sets the new level. The check for nothing saved yet matters because two entries for the same package can both be in window. The loop applies every matching entry in order, so the second entry must not save the first entry's level as the original. The read sits inside the existing try block, so a failure there is printed and skipped like a failing set. `setLevel` is private and its only callers are the three lines I update, so changing its signature breaks nothing.

Brightness works the same way. Inside the existing try, before the two `putInt` calls, a restoring entry with nothing saved yet reads the current mode and brightness with `Settings.System.getInt` and a default of -1. If the brightness cannot be read, `savedBrightness` stays at -1 and there is simply nothing to restore, which is safer than writing a made-up value later. If the mode cannot be read but the brightness can, restoring writes only the brightness.

The undo step lives in a new private method, `restoreSavedState`, called right after `currentPackage = packageName` and before the `hiddenByRule` check. That placement means it runs on every real package change whether or not the app is unlocked. This matters: if the app becomes locked while a restoring rule is active, the next package change still puts the user's values back. No new rule can be applied while locked, so no new state gets saved. The method clears each saved value before writing it, so a failing write cannot make it retry forever. It writes brightness before the mode, so that restoring automatic mode (1) takes effect last, after the value is written. Each stream's write has its own try block and the two brightness writes share one, in the file's `printStackTrace` style.

With the new lines the example goes like this. Opening the video app with `restoreOnLeave` true saves 7 for stream 3 and saves 120 and mode 1, then applies 3, 0 and 40 as before. Switching to the launcher restores music 7, brightness 120 and mode 1, and then finds no rules for the launcher. With the key absent or false, opening and leaving give exactly the present result: music 3, mode 0, brightness 40 afterwards.

The other case is going straight from one ruled app to another. Say app A has a restoring rule for music 3 and app B has a restoring rule for music 10. Leaving A restores 7 first, then B's rule saves 7 and sets 10. Leaving B brings back 7. The original value carries across the chain instead of A's 3 leaking into B's saved state, because the restore runs before the new app's entries are applied.

The config reload path resets `currentPackage` to "" so that the same app's rules are applied again. On the next event for that app, the package counts as new. The restore brings back the original values, and then the reloaded rules save them again and apply afresh. The end state is what the reloaded rules describe, with the originals still remembered, which is the right outcome when rules change while the app is open.

One limit is deliberate. If the user changes the music volume by hand while inside a restoring app, leaving it still puts back the value from before the visit. That is the point of the option, and users who don't want it can leave the key off. I also restore only the streams and settings a restoring entry actually touched. A restoring entry with only `ringLevel` leaves the music and call streams alone on exit, because their slots stay at -1.

The class javadoc doesn't describe leaving, but the method comment says leaving an app whose rule hid the buttons shows them again. I extend that sentence to say that leaving also puts back the levels, brightness and brightness mode changed by entries that ask for it. Each new field gets a short comment saying what the negative value means.

A test should pin down several things with a fake audio manager and settings. With a restoring entry, leaving returns music from 3 to 7 and brightness mode to 1. A non-restoring entry leaves 3 in place. Two matching restoring entries still restore the value from before the first one. Going from A to B restores A's original before B saves. A lock that happens while inside the app still restores on the next package change.

@@ -43,6 +43,12 @@
     public String currentPackage = "";
     /** The buttons were hidden by a rule of the current app. */
     public boolean hiddenByRule;
+    /** The levels a restoring rule of the current app replaced, by stream; negative = nothing to put back. */
+    private final int[] savedLevels = {-1, -1, -1, -1};
+    /** The brightness a restoring rule of the current app replaced; negative = nothing to put back. */
+    private int savedBrightness = -1;
+    /** The brightness mode a restoring rule of the current app replaced; negative = nothing to put back. */
+    private int savedBrightnessMode = -1;
 
     public VolumeMonitor(Context context, ServiceAssistiveVolume service, ExecutorService executor, AudioManager audioManager,
             AppConfig config, JSONObject perAppConfig, boolean isDoNotDisturbActive, boolean isUnlocked, boolean isTracking) {
@@ -61,13 +67,15 @@
     /**
      * Applies the rules of a newly shown app while unlocked: for each entry whose time window holds now, the
      * chosen levels (negative = leave alone) and hiding or showing the buttons. Leaving an app
-     * whose rule hid the buttons shows them again.
+     * whose rule hid the buttons shows them again, and leaving an app whose entry set restoreOnLeave
+     * puts back the levels, brightness and brightness mode that entry changed.
      */
     public final void onForegroundPackage(String packageName) {
         if (packageName == null || packageName.equals(currentPackage)) {
             return;
         }
         currentPackage = packageName;
+        restoreSavedState();
         if (hiddenByRule) {
             hiddenByRule = false;
             setButtonsVisible(true);
@@ -91,12 +99,18 @@
             if (!inWindow) {
                 continue;
             }
-            setLevel(3, entry.optInt("musicLevel", -1));
-            setLevel(2, entry.optInt("ringLevel", -1));
-            setLevel(0, entry.optInt("callLevel", -1));
+            // Remember what this entry replaces so that leaving the app can put it back.
+            boolean restore = entry.optBoolean("restoreOnLeave", false);
+            setLevel(3, entry.optInt("musicLevel", -1), restore);
+            setLevel(2, entry.optInt("ringLevel", -1), restore);
+            setLevel(0, entry.optInt("callLevel", -1), restore);
             int bright = entry.optInt("brightLevel", -1);
             if (bright >= 0) {
                 try {
+                    if (restore && savedBrightness < 0) {
+                        savedBrightnessMode = Settings.System.getInt(context.getContentResolver(), "screen_brightness_mode", -1);
+                        savedBrightness = Settings.System.getInt(context.getContentResolver(), "screen_brightness", -1);
+                    }
                     Settings.System.putInt(context.getContentResolver(), "screen_brightness_mode", 0);
                     Settings.System.putInt(context.getContentResolver(), "screen_brightness", bright);
                 } catch (Exception e) {
@@ -112,14 +126,48 @@
         }
     }
 
-    private void setLevel(int stream, int level) {
+    private void setLevel(int stream, int level, boolean restore) {
         if (level < 0) {
             return;
         }
         try {
+            // Only the first restoring entry saves, so the level from before the visit is kept.
+            if (restore && savedLevels[stream] < 0) {
+                savedLevels[stream] = audioManager.getStreamVolume(stream);
+            }
             audioManager.setStreamVolume(stream, Math.min(level, audioManager.getStreamMaxVolume(stream)), 0);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Puts back what a restoring rule of the app just left replaced, then forgets it. */
+    private void restoreSavedState() {
+        for (int stream = 0; stream < savedLevels.length; stream++) {
+            if (savedLevels[stream] < 0) {
+                continue;
+            }
+            int level = savedLevels[stream];
+            savedLevels[stream] = -1;
+            try {
+                audioManager.setStreamVolume(stream, level, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (savedBrightness >= 0) {
+            int bright = savedBrightness;
+            int mode = savedBrightnessMode;
+            savedBrightness = -1;
+            savedBrightnessMode = -1;
+            try {
+                Settings.System.putInt(context.getContentResolver(), "screen_brightness", bright);
+                if (mode >= 0) {
+                    Settings.System.putInt(context.getContentResolver(), "screen_brightness_mode", mode);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
